When the shared wordbook screen is offline, a logged-in user with no wordbook who is not pending still gets the retry row. Retrying cannot succeed without a connection. Offline should always show the empty placeholder, whatever the other flags say.

Today `invoke` runs its tests in order, and the first one that matches adds the item. The first test is `loggedIn && !pending && wordbook == null`, and it does not look at `offline`. The comment above it even says that retry row kind 0 is shown when `offline` is true. `offline` is only checked in the second test, together with `wordbook == null && !pending`. So a logged-in user with no wordbook who goes offline sees a row whose action is `onRetry`, and pressing it can only fail again. That is the case to handle.

The smallest fix would be to add `!this.offline` to the first condition. That leaves `offline` spread over two tests and makes the order harder to read. Instead I check `offline` first, on its own. It adds `NoteDraft.EMPTY` and returns `tf.w_2.a` at once, the same value the method already returns at the end. The old second test then drops its `this.offline ||` part, because offline can no longer reach it. The stale comment about kind 0 being shown while offline has to go. I also note the offline rule in the class header, so the order of tests is clear without reading the body.

Example values: with loggedIn=true, pending=false, wordbook=null and offline=true, the present code adds `new f1.d_2(-1369949337, true, new RowContentLambda(onRetry, 0))`. The new code adds `NoteDraft.EMPTY`. With loggedIn=false, pending=false, wordbook=null and offline=true, both versions add `NoteDraft.EMPTY`. When offline is false, every path reaches the same item as before. For offline, the second test and the later ones already add the placeholder or nothing new, because the old second test caught every offline case the first test let through. So only the first-test case changes.

A test should cover the logged-in, not pending, no-wordbook, offline case and expect the placeholder. It should also check that the same flags with offline=false still give retry row kind 0. A third check should confirm that offline with a wordbook present and `loggedInState` true gives the placeholder, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adds at most one item to the given x.h_2 scope. The item is picked by the first matching test
- * over flags captured at construction and two states read at call time.
+ * over flags captured at construction and two states read at call time. When offline, only the
+ * empty placeholder is added, since no other row can do anything useful without a connection.
  */
 package app.study2;
 
@@ -40,11 +41,17 @@
     public final Object invoke(Object obj) {
         x.h_2 scope = (x.h_2) obj;
         scope.getClass();
-        // The tests run in order and the first match wins. Logged in, not pending and no wordbook
-        // gives retry row kind 0 even when offline is true.
+        // Offline wins over every other test: a retry row cannot succeed without a connection,
+        // so show the empty placeholder instead.
+        if (this.offline) {
+            x.h_2.m(scope, NoteDraft.EMPTY);
+            return tf.w_2.a;
+        }
+        // The remaining tests run in order and the first match wins. Logged in, not pending and
+        // no wordbook gives retry row kind 0.
         if (this.loggedIn && !this.pending && this.wordbook == null) {
             x.h_2.m(scope, new f1.d_2(-1369949337, true, new RowContentLambda(this.onRetry, 0)));
-        } else if (this.offline || (this.wordbook == null && !this.pending)) {
+        } else if (this.wordbook == null && !this.pending) {
             // Nothing to show: render the empty placeholder.
             x.h_2.m(scope, NoteDraft.EMPTY);
         } else if (((Boolean) this.loggedInState.getValue()).booleanValue()) {
